The community API contract leaves callers alone with several easy mistakes and no clear way to catch them. Converting a String post id for lockPost, pinPost, markPostBest or recommendPost to the long the other calls need gives a bare NumberFormatException that names neither the call nor the parameter. The trailing optional commentId or replyId silently accepts several values. Negative paging numbers or image sizes simply go out as requests. I want a shared, opt-in way to reject these arguments early. Each failure should name the call, the parameter and the value, and the interface documentation should say where to use it.

The file is a pure interface, so there is no executable code in it today. Every method returns void and reports through an ApiCallback2. The file's own comments already list the places where a caller can go wrong. The post id is a String for lockPost, pinPost, markPostBest and recommendPost but a long everywhere else, and "a caller holding one kind must convert it". Several methods take a trailing long... parameter. Others take adjacent ints, page and pageSize or width and height, that "still compile" when swapped. The documentation names these hazards but offers nothing to detect them. A mistake only shows up later as a failed or odd request, and by then the callback carries no hint of which argument was wrong.

The String-to-long conversion is the sharpest case. A caller who does Long.parseLong on "12a" gets a NumberFormatException with the message For input string: "12a". That says nothing about which call the id was meant for. A null id gives a message that is just as uninformative. Because the interface itself tells callers to convert, it should also give them a conversion that fails in a useful way.

The varargs parameters are the second gap. createComment, reportPost and getPostDetailOpt end with long... commentId, and likePost ends with long... replyId. The header comment calls these optional, meaning zero or one value. The type allows likePost(id, cb, 5L, 7L), and an implementation probably reads only the first element, so the extra value disappears without notice. There is nothing to point a caller at that would reject that.

Paging and image sizes are the third gap. A negative page or a pageSize that is not positive cannot produce a meaningful list request, and a negative width or height cannot describe an image. A swap of page and pageSize cannot always be seen by value: page 20 and pageSize 1 look legal. A pageSize of 0 or less, however, is clearly wrong, and saying in the message that the two may be swapped points the caller to the likely cause.

I considered putting this in default methods on the interface, wrappers that validate and then delegate. Default and static interface methods need a newer language level than an Android interface like this one can safely assume. They would also change the shape of the contract that CommunityApiClient implements. A nested class inside the interface needs none of that. It has been legal Java since nested types existed, it is implicitly public and static, and the implementing class needs no change at all. I will make it a final class with a private constructor holding only static checks. It sits beside the calls it documents and needs no new file.

I also considered moving the checks into CommunityApiClient itself. That file is outside this change. An opt-in helper that both callers and the implementation can use is the smaller step. The javadoc will say the helper is available, not that every call enforces it, because nothing here makes the calls enforce it.

The helper gets four static methods. parsePostId(method, postId) returns the long. It throws IllegalArgumentException with "<method>: postId is null" or "<method>: postId is empty". For text that does not parse, the message is "<method>: postId \"<value>\" is not a decimal post id", and the original NumberFormatException is kept as the cause. I deliberately do not trim whitespace. Long.parseLong rejects " 12" today, and silently accepting it would hide a caller bug rather than report it. I also do not reject zero or negative ids, since nothing in this file says which id values are valid.

checkPaging(method, page, pageSize) rejects page below zero and pageSize of zero or below. Page zero stays legal because the file does not say whether paging is zero- or one-based. Some methods call the size per_page, and the javadoc says so, so the message's use of pageSize does not mislead. checkImageSize(width, height) rejects either value below zero and prints both values. Zero stays allowed because uploadImages might use it to mean "keep the original size", and I must not assume otherwise. checkOptionalId(method, name, ids) rejects more than one value. It prints them with Arrays.toString, which needs a java.util.Arrays import next to the existing ArrayList and List imports. A null array, from an explicit null passed as the varargs, counts as absent, the same as an empty one.

Two examples. Today, converting "12a" for lockPost by hand throws NumberFormatException with For input string: "12a". With parsePostId("lockPost", "12a"), the caller gets IllegalArgumentException with the message lockPost: postId "12a" is not a decimal post id, and the parse failure is the cause. Today, likePost(9L, cb, 5L, 7L) compiles and the 7 is probably ignored. checkOptionalId("likePost", "replyId", 5L, 7L) throws with likePost: at most one replyId may be passed, got [5, 7].

The documentation has to change in every place that now has a check to point to. The header comment says the trailing long... parameter can be left out. I will extend it to say that at most one value is meant and to mention the nested checks. The interface javadoc on post id types will name parsePostId as the way to convert. The bare Chinese line comments on createComment and reportPost, and the duplicate 获取帖子 comment on getPostDetailOpt, become short javadocs. They keep the Chinese summary and note the one-value rule. The likePost, getForumList and uploadImages javadocs gain a sentence each naming the matching check. The getForumList sentence states plainly that checkPaging catches some swaps, such as pageSize 0, but not all of them, so it does not overpromise.

Nothing an existing caller does changes. No method signature, parameter order or callback type is touched. CommunityApiClient implements the same abstract methods as before, and a nested class in an interface creates no obligation for implementors. The server protocol is untouched, because the checks run only when someone calls them, before any request is built.

Edge cases to keep in mind: parsePostId must accept a leading minus or plus sign exactly as Long.parseLong does. Range overflow, such as "99999999999999999999", goes through the NumberFormatException branch and gets the same contextual message. checkPaging with page -1 and pageSize -1 reports the page first, because that check runs first. checkOptionalId with exactly one value, or none, returns quietly.

A test should pin down each message text and the kept cause for parsePostId. It should cover the null and empty cases separately. It should check that "007" parses to 7 and that " 7" is rejected. For checkPaging it should cover the boundary values page 0 and pageSize 1 as accepted, and page -1 and pageSize 0 as rejected, with the swap hint present in the pageSize message. For checkImageSize it should cover 0 by 0 accepted and -1 width rejected with both values shown. For checkOptionalId it should cover null, empty and single-value arrays passing, and a two-value array failing with the bracketed list.

@@ -4,7 +4,10 @@
  * delivers its result through an ApiCallback2 typed to that result. Some results come wrapped in
  * ApiResponse, such as PostDetail and MTopicResult, while others arrive bare, such as PostList,
  * Forum and BaseRespone. Several methods end with an optional long... parameter (commentId or
- * replyId) placed after the callback, so callers can leave it out entirely.
+ * replyId) placed after the callback, so callers can leave it out entirely; at most one value is
+ * meant to be given. The nested ArgumentChecks class lets callers and implementations reject a
+ * malformed post id, paging values, image sizes or extra optional ids with an
+ * IllegalArgumentException whose message names the call, the parameter and the value.
  */
 package com.sylavio.core.api;
 
@@ -36,12 +39,16 @@
 import com.sylavio.netapi.response.ApiResponse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Post ids are Strings for lockPost, pinPost, markPostBest and recommendPost, but longs for the
- * other post calls. A caller holding one kind must convert it to fit the method.
+ * other post calls. A caller holding one kind must convert it to fit the method. Converting a
+ * String id with ArgumentChecks.parsePostId reports a null, empty or non-numeric id as an
+ * IllegalArgumentException naming the call, instead of the bare NumberFormatException that
+ * Long.parseLong gives.
  */
 public interface CommunityApi {
     /**
@@ -72,7 +79,10 @@
     void recommendPost(String postId, ApiCallback2<BaseRespone> callback);
     //发帖
     void publishPost(String selbezoToken, boolean isGroup, long forumId, int subjectId, String title, String content, List<ContributeImageItem> images, List<BaseResources> videoList, ApiCallback2<ApiResponse<Map<String, Long>>> callback);
-    //发表评论
+    /**
+     * 发表评论. The optional commentId after the callback takes at most one value;
+     * ArgumentChecks.checkOptionalId rejects a call that passes more.
+     */
     void createComment(int forumType, long postId, String content, String token, List<ContributeImageItem> images, ApiCallback2<ApiResponse<CommentId>> callback, long... commentId);
     //推荐主题列表
     void getHotTopics(int page, int per_page, ApiCallback2<ApiResponse<MTopicResult>> callback);
@@ -104,7 +114,10 @@
     void getGroupOwnerPosts(int page, int pageSize, long groupId, ApiCallback2<PostList> callback);
     //帖子是否可以发布
     void getPostPermission(long forumId, long postId, ApiCallback2<PostCanComment> callback);
-    //举报帖子
+    /**
+     * 举报帖子. The optional commentId after the callback takes at most one value;
+     * ArgumentChecks.checkOptionalId rejects a call that passes more.
+     */
     void reportPost(long postId, String captchaSessionId, String informTypes, String validateCode, ApiCallback2<ApiResponse> callback, long... commentId);
     //收藏帖子
     void favoritePost(long id, ApiCallback2<ApiResponse> callback);
@@ -134,7 +147,10 @@
     void getFavoritePosts(long userId, int page, ApiCallback2<FavoritePostList> callback);
     //获取帖子
     void getPostDetail(long postId, int page, boolean ascending, long authorId, ApiCallback2<ApiResponse<PostDetail>> callback);
-    //获取帖子
+    /**
+     * 获取帖子. The optional commentId after the callback takes at most one value;
+     * ArgumentChecks.checkOptionalId rejects a call that passes more.
+     */
     void getPostDetailOpt(long postId, int page, boolean ascending, ApiCallback2<ApiResponse<PostDetail>> callback, long... commentId);
     //获取消息总数
     void getMessageCounts(ApiCallback2<ApiResponse<MessageGlobalCounts>> callback);
@@ -142,7 +158,8 @@
     void getPost(long id, ApiCallback2<ApiResponse<PostDetail>> callback);
     /**
      * The optional replyId comes after the callback, so liking the post itself passes only the id
-     * and the callback.
+     * and the callback. At most one replyId is meant to be given; ArgumentChecks.checkOptionalId
+     * rejects a call that passes more.
      */
     void likePost(long id, ApiCallback2<ApiResponse> callback, long... replyId);
     /**
@@ -152,6 +169,8 @@
     void getBestPosts(int page, int pageSize, long forumId, int type, ApiCallback2<PostList> callback);
     /**
      * page and pageSize are adjacent ints, so swapping them still compiles.
+     * ArgumentChecks.checkPaging rejects a negative page or a pageSize that is not positive, which
+     * catches some swaps (such as pageSize 0) but not all of them.
      */
     void getForumList(int page, int pageSize, ApiCallback2<ForumList> callback);
     //粉丝团列表
@@ -179,7 +198,8 @@
 
     /**
      * This is the only method here that also takes an android.os.Handler. Width and height are
-     * adjacent ints, so the compiler does not check their order.
+     * adjacent ints, so the compiler does not check their order. ArgumentChecks.checkImageSize
+     * rejects a negative width or height and reports both values.
      */
     void uploadImages(int type, int width, int height, List<String> filePath, final Handler handler,
                       ApiCallback2<ContributeUploadImagesResult> callback);
@@ -238,4 +258,86 @@
      * Reports a bare RefResourceList, not one wrapped in ApiResponse.
      */
     void getRefResources(long postId, ApiCallback2<RefResourceList> callback);
+
+    /**
+     * Argument checks for the calls declared above. Each check throws an IllegalArgumentException
+     * whose message starts with the name of the call and names the offending parameter and value,
+     * so that a bad argument is reported where it is passed rather than turning up later as an
+     * unexplained failed request.
+     */
+    final class ArgumentChecks {
+
+        private ArgumentChecks() {
+        }
+
+        /**
+         * Converts a String post id, as taken by lockPost, pinPost, markPostBest and
+         * recommendPost, into the long taken by the other post calls.
+         *
+         * @param method name of the call the id is meant for, used in the message
+         * @param postId the post id as a decimal String
+         * @return the post id as a long
+         * @throws IllegalArgumentException if postId is null, empty or not a decimal number
+         */
+        public static long parsePostId(String method, String postId) {
+            if (postId == null) {
+                throw new IllegalArgumentException(method + ": postId is null");
+            }
+            if (postId.length() == 0) {
+                throw new IllegalArgumentException(method + ": postId is empty");
+            }
+            try {
+                return Long.parseLong(postId);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(method + ": postId \"" + postId
+                        + "\" is not a decimal post id", e);
+            }
+        }
+
+        /**
+         * Checks a page and page size pair (called per_page in some calls).
+         *
+         * @param method   name of the call, used in the message
+         * @param page     the page, which must not be negative
+         * @param pageSize the page size, which must be positive
+         * @throws IllegalArgumentException if either value is out of range
+         */
+        public static void checkPaging(String method, int page, int pageSize) {
+            if (page < 0) {
+                throw new IllegalArgumentException(method + ": page must not be negative, got " + page);
+            }
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException(method + ": pageSize must be positive, got " + pageSize
+                        + " with page " + page + "; check that page and pageSize are not swapped");
+            }
+        }
+
+        /**
+         * Checks the width and height passed to uploadImages.
+         *
+         * @throws IllegalArgumentException if width or height is negative
+         */
+        public static void checkImageSize(int width, int height) {
+            if (width < 0 || height < 0) {
+                throw new IllegalArgumentException("uploadImages: width and height must not be negative, got width "
+                        + width + " and height " + height);
+            }
+        }
+
+        /**
+         * Checks a trailing optional id such as commentId or replyId, which takes at most one
+         * value. A null or empty array counts as absent.
+         *
+         * @param method name of the call, used in the message
+         * @param name   name of the optional parameter, used in the message
+         * @param ids    the values passed for it
+         * @throws IllegalArgumentException if more than one value is passed
+         */
+        public static void checkOptionalId(String method, String name, long... ids) {
+            if (ids != null && ids.length > 1) {
+                throw new IllegalArgumentException(method + ": at most one " + name + " may be passed, got "
+                        + Arrays.toString(ids));
+            }
+        }
+    }
 }
